Tapping a number in a chat message cannot tell the screen which number or which message was tapped. The adapter puts the one shared clickSpan on every match, but Android keeps only one position for a given span object, so only the last number in a message ends up clickable. A number that appears twice is also looked up by its first occurrence only. Every number found in a message should be clickable on its own, and the chat screen should be able to get the tapped number and its message directly. Existing clickSpan users should keep working.

Today bindItem builds a SpannableString for each message, finds digit sequences with linkRegex, and calls setSpan(clickSpan, s, end, ...) once per match. clickSpan is a single public ClickableSpan, and the chat activity assigns its own ClickableSpan to it. The field's comment promises a span "attached to each digit sequence", but that is not what happens.

The cause is how Spannable treats a repeated span object. SpannableString.setSpan with an object that is already attached does not add a second span. It moves the existing one to the new range. Because the loop passes the same clickSpan on every pass, each call moves the span to the next match, and only the last match keeps it.

Take the content "电话 12345678 和 87654321". The matcher finds "12345678" at offsets 3 to 11 and "87654321" at 14 to 22. The first setSpan puts clickSpan on 3..11, and the second moves it to 14..22. The first number looks and behaves like plain text.

A second problem sits on the same line. The offset comes from content.indexOf(match), so a repeated number is always placed at its first occurrence. Take "请拨打 13800138000 或 13800138000". The regex finds the full eleven-digit run twice, at 4 and at 18, but indexOf returns 4 both times. Even with distinct span objects, the second occurrence would never get one.

Even when clickSpan does fire, its onClick(View) gets only the widget. The activity probably has to read the selection or the text back out of the TextView to learn what was tapped. It has no way to learn which message the number belongs to.

I want one span object per match, placed where the matcher found it, and a way to report the tapped number together with its ChatData. For reporting I add a small public listener interface with onNumberClick(widget, number, message) and a public numberClickListener field. This fits the adapter's existing style of public fields such as clickSpan and chatsData, which the activity assigns directly. The listener's name is the one thing callers have to use, so it is part of the feature.

The spans themselves are a private inner class, NumberSpan, extending ClickableSpan. Each holds its number text and the message. It is deliberately not static, so that at click time it reads the adapter's current numberClickListener and clickSpan instead of copies taken when the text was built. This matters because of spanCache. A text built before the activity sets the listener stays cached under its id and is reused as is. If the span captured the listener at build time, those cached texts would never report anything. Reading the field at tap time makes the cache and the listener independent. I note this next to the spanCache.put call and in the spanCache doc.

When no listener is set, a tap falls back to clickSpan.onClick(widget) with the same TextView the movement method passes in. Drawing is delegated too. updateDrawState calls clickSpan.updateDrawState when clickSpan is set, so any colour or underline the activity defines still applies, now to every number instead of only the last. If neither is set, the span does nothing on tap and draws the default ClickableSpan style.

The activity keeps assigning clickSpan and keeps getting its onClick. The one visible difference is the one the task asks for: all numbers now respond, not just the last. LinkMovementMethod probably still sets the selection to the tapped span's bounds before calling onClick, and those bounds equal the number's range as before. So an activity that reads the selection should still get the same text. I still want to check that on a device.

An alternative would be to give clickSpan a CharacterStyle.wrap copy per match, or to ask the activity to hand in a span factory. Wrapping gives distinct objects, but the tapped number and message still never reach the activity. A factory pushes the positioning logic onto the caller. A dedicated span class inside the adapter keeps the regex, the offsets and the reporting together, and it needs nothing new from callers.

For offsets I record matcher.start() next to matcher.group() in a parallel list, phoneNumberStarts. That way each span lands exactly where its match was found. In the second example the spans now sit on 4..15 and 18..29 instead of twice on 4..15. In the first example they sit on 3..11 and 14..22, each with its own number text.

The TextUtils.isEmpty(linkRegex) branch, which adds the whole content as one group, is kept and given start 0. linkRegex is a non-empty literal, so that branch probably never runs, but I keep its meaning. The empty-content case still leaves both lists null and spans nothing. The "[详情]" marker is appended to content before matching, and the regex cannot match it. Its colour span and its lastIndexOf placement stay as they are. The only new import is android.text.TextPaint for the updateDrawState override.

One edge case is the cache again. A NumberSpan holds the ChatData it was built from. If the list later holds a different ChatData object with the same id, the listener receives the first one. That matches how the cached text itself already behaves: content changes for the same id are not rebuilt either. I mention this in the spanCache doc rather than changing the cache.

A test should build the adapter with a message "电话 12345678 和 87654321", bind it, and check that the text carries two NumberSpan objects at 3..11 and 14..22 with their own numbers. It should also check that a message with the same number twice gets spans at both offsets. With a listener set, invoking each span's onClick should deliver the right number and the bound ChatData. With only clickSpan set, its onClick should run. A listener set after the first bind should still be reached through the cached text.

@@ -4,13 +4,16 @@
  * getItemType derives that type from each message, and bindItem fills the time header, the message
  * text and the avatar. Message text becomes a SpannableString once per message id and is kept in
  * spanCache, so later binds of the same id reuse it. chatsData must be set before rows are bound,
- * because avatars come from it.
+ * because avatars come from it. Every number found in a message gets its own span; a tap on it is
+ * reported to numberClickListener with the number and its message, or goes to clickSpan when no
+ * listener is set.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,11 +50,24 @@
      */
     public ChatsBean.ChatsData chatsData;
     /**
-     * Span attached to each digit sequence found in the message text.
+     * Fallback for number taps when numberClickListener is not set: its onClick runs for a tapped
+     * number, and its drawing style is applied to every number found in the message text.
      */
     public ClickableSpan clickSpan;
     /**
+     * Told which number was tapped and in which message.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(View widget, String number, ChatData message);
+    }
+    /**
+     * Receives taps on numbers in message texts. It is read at tap time, so texts already in
+     * spanCache reach a listener set after they were built.
+     */
+    public OnNumberClickListener numberClickListener;
+    /**
      * Built message texts keyed by message id; an entry is reused as is on later binds of that id.
+     * Its number spans keep the ChatData the text was built from.
      */
     public HashMap<Integer, SpannableString> spanCache = new HashMap<>();
 
@@ -140,24 +156,32 @@
             // alternatives in order. In 0755-12345678 the first alternative fails after only four
             // digits, so the second one takes the whole string.
             ArrayList<String> phoneNumberGroups;
+            // Offset in content where each group was found, kept in the same order.
+            ArrayList<Integer> phoneNumberStarts;
             if (TextUtils.isEmpty(content)) {
                 phoneNumberGroups = null;
+                phoneNumberStarts = null;
             } else{
                 phoneNumberGroups = new ArrayList<>();
-                if (TextUtils.isEmpty(linkRegex)) phoneNumberGroups.add(content);
-                else {
+                phoneNumberStarts = new ArrayList<>();
+                if (TextUtils.isEmpty(linkRegex)) {
+                    phoneNumberGroups.add(content);
+                    phoneNumberStarts.add(0);
+                } else {
                     Pattern pattern = Pattern.compile(linkRegex);
                     Matcher matcher = pattern.matcher(content);
                     while (matcher.find()) {
                         phoneNumberGroups.add(matcher.group());
+                        phoneNumberStarts.add(matcher.start());
                     }
                 }
             }
             if (phoneNumberGroups != null && phoneNumberGroups.size() > 0) {
                 for (int i = 0; i < phoneNumberGroups.size(); i++) {
-                    // Each match is spanned at its first occurrence in content.
-                    int s = content.indexOf(phoneNumberGroups.get(i));
-                    spanString.setSpan(clickSpan, s, s + phoneNumberGroups.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each match gets its own span at the offset where the matcher found it, so
+                    // every number, repeated ones included, is clickable and reports its own text.
+                    int s = phoneNumberStarts.get(i);
+                    spanString.setSpan(new NumberSpan(phoneNumberGroups.get(i), current), s, s + phoneNumberGroups.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (hasLink) {
@@ -166,7 +190,8 @@
                 spanString.setSpan(new ForegroundColorSpan(0xff5496f6), s, s + "[详情]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             chatViewHolder.contentView.setText(spanString);
-            // Cached under the message id, so later binds skip the regex work.
+            // Cached under the message id, so later binds skip the regex work. The number spans
+            // look up numberClickListener and clickSpan when tapped, not when cached.
             spanCache.put(current.id, spanString);
         } else {
             chatViewHolder.contentView.setText(spanString);
@@ -188,6 +213,39 @@
         }
     }
 
+    /**
+     * Span put on one number in one message. It reads numberClickListener and clickSpan when
+     * tapped or drawn, so cached texts follow whatever the adapter holds at that time.
+     */
+    private class NumberSpan extends ClickableSpan {
+
+        private final String number;
+        private final ChatData message;
+
+        NumberSpan(String number, ChatData message) {
+            this.number = number;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (numberClickListener != null) {
+                numberClickListener.onNumberClick(widget, number, message);
+            } else if (clickSpan != null) {
+                clickSpan.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (clickSpan != null) {
+                clickSpan.updateDrawState(ds);
+            } else {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
